The photo detail screen gives almost no clue when hiding or unhiding a photo goes wrong. The only log line is a bare number under an ad-hoc tag, written when the button is clicked. Several things pass without any trace: a missing photo extra, a photo type other than 0 or 1, an unexpected or absent `code` extra, the request that is sent, and the flip after the server answers. I want the whole hide/unhide flow logged under one consistent tag, with readable values, so a logcat capture alone can explain what the screen did. Behaviour, labels and the request itself must stay exactly as they are.

Today the screen reads a `MyAlbumBean` from the intent and copies its type into the `type` field. It then calls `toggleHidden()`, so from that point `type` holds the value the next click will send, not the photo's current state. The click handler logs `type + ""` under the tag "Looktype" and then calls `updateHideState()`, which hands the id and the flipped type to `ServerApi.setImgType`. The result callback calls `toggleHidden()` again on the activity, so the same method runs once at start-up and once after every answer from the server.

That double meaning of `type` is exactly where diagnostics are needed, and exactly where they are missing. A log line reading "1" under "Looktype" does not say whether 1 is the stored state or the value about to be sent. It does not say which photo it belongs to either. Nothing is logged when the value is flipped, so a capture cannot tell whether the flip after a server answer happened at all.

There are also silent paths. When `type` is neither 0 nor 1, `toggleHidden()` falls through both `default` branches and leaves the value and the label alone. The button keeps its initial text "设为隐藏" while the screen would send that unknown value back to the server. In `initData`, any `code` other than 0 or 1 leaves the button as created. That includes the -1 default used when the extra is missing. If `albumBean` is null, the first dereference in `initView` throws, and no line says that the intent simply lacked the extra.

I want one tag for everything on this screen, held in a private static final `TAG` field named after the class. The existing `Log.v` call moves to it. The tag string changes from "Looktype" to the class name, which only affects someone filtering logcat by hand. I prefer this to keeping "Looktype", because a single filter should show the whole flow, from loading through the click to the callback's flip.

To make the numbers readable I add a small private static helper that turns 0, 1 and anything else into "shown", "hidden" and "unknown", following the field comment "0：显示 1：隐藏". The log lines in `initView`, the click handler and `updateHideState()` that print a type also print this word. That keeps the helper's switch separate from the two switches in `toggleHidden()`, which must stay exactly as they are. I don't want to fold the description into the toggling logic, because the label texts and the swap must not change.

In `initView` I log an error when the bean is missing, before the dereference that already fails. I deliberately do not return early. That would change behaviour and silently show an empty screen instead of the crash the code produces today, and the task is diagnostics only. When the bean is present I log its id, the stored type with its description, and the image path. That is the state before any flip.

In `toggleHidden()` I remember the previous value in a local variable. I log a warning in the first `default` branch, because that is where an unexpected type is actually noticed. After both switches I log the transition together with the button's current text. For a normal photo of type 0 this gives "type 0 -> 1, label "设为隐藏"", which matches the comment above the call in `initView`. For a type of 2 it gives the warning, then "type 2 -> 2" with the unchanged initial label. That makes the quiet fall-through obvious. Since the callback calls this same method, the flip after a server answer shows up as a second transition line without touching the callback.

The click handler now logs that the button was clicked and which type will be sent, with its description. `updateHideState()` logs the photo id and the type just before the request. I keep `userId` and `userToken` out of that line on purpose. The comment above the call mentions them, but a token does not belong in logcat, and the id of the photo plus the type is enough to match a request to a server-side record. The request arguments and their order stay exactly as they are.

In `initData` I log the `code` that was read. I add an `else` branch that only logs a warning saying the button's visibility is left as created, and notes that -1 means the extra was absent. The existing `if`/`else if` branches keep their `setVisibility` calls unchanged, and the comment about `initView` having to run first stays true. The file header gets one sentence saying the steps are logged under the class's own tag, so the documentation still describes the screen.

Take a photo of type 1 opened with code 1. Today the only output, and only after a click, is "0" under "Looktype". With the new lines, start-up logs "photo id=… stored type=1 (hidden)", then "type 1 -> 0, label "移除隐藏"", then the code 1. A click logs "will send type=0 (shown)" and the request line with the same values. A successful answer logs "type 0 -> 1, label "设为隐藏"". Now take a photo opened without a code extra. Today nothing is logged. Now a warning shows code -1 and says the button was left visible as created.

What needs checking is that nothing except log output changes. The button texts, the visibility decisions, the value passed to `setImgType` and the crash on a missing bean all stay the same. A test should pin this down. With type 0 the field is 1 and the label "设为隐藏" after `initView`. With type 2 both stay untouched and a warning is emitted. With code 5 the button's visibility is unchanged. All log calls use `android.util.Log`, which is already imported, so no new import is needed. The helper is private and static, so it adds nothing that other classes could start to depend on.

@@ -2,7 +2,8 @@
  * Shows one album photo with a top-bar button that sets or removes its hidden flag on the server.
  * initView reads the MyAlbumBean from the intent, loads the image and turns the photo's type into
  * the value the next click will send. initData then shows or hides that button according to the
- * intent's code.
+ * intent's code. Every step of this flow is logged under the class's own TAG, with the type
+ * written both as a number and as shown/hidden.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -35,6 +36,11 @@
     private MyAlbumBean albumBean;
     private Button rightButton;
 
+    /**
+     * Tag for every log line of this screen, so one logcat filter shows the whole hide flow.
+     */
+    private static final String TAG = "LookPhotoActivity";
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_look_photo;
@@ -43,17 +49,23 @@
     @Override
     public void initView() {
         albumBean = (MyAlbumBean) getIntent().getSerializableExtra("albumBean");
+        if (albumBean == null) {
+            // The calls below still fail on the missing bean; this only records why.
+            Log.e(TAG, "initView: intent has no \"albumBean\" extra, cannot show photo");
+        }
         rightButton = tb_layout.addRightTextButton("设为隐藏", R.id.right_btn);
         rightButton.setTextColor(getResources().getColor(R.color.colorTextG3));
         rightButton.setTextSize(14);
         //先刷新界面
         type = albumBean.getType();
+        Log.d(TAG, "initView: photo id=" + albumBean.getId() + " stored type=" + type
+                + " (" + describeType(type) + ") img=" + albumBean.getImg());
         AppUtil.loadImage(albumBean.getImg(), photo_view);
         // After this call, type holds the value to send, not the current one. For example, a photo
         // of type 0 becomes 1 and the button reads set hidden.
         toggleHidden();
         rightButton.setOnClickListener(view -> {
-            Log.v("Looktype", type + "");
+            Log.v(TAG, "hide button clicked: will send type=" + type + " (" + describeType(type) + ")");
             updateHideState();
 
         });
@@ -63,11 +75,16 @@
     @Override
     public void initData() {
         code = getIntent().getIntExtra("code", -1);
+        Log.d(TAG, "initData: code=" + code);
         if (code == 0) {
             // Uses rightButton, so initView must have run first.
             rightButton.setVisibility(View.GONE);
         } else if (code == 1) {
             rightButton.setVisibility(View.VISIBLE);
+        } else {
+            // -1 means the intent carried no "code" extra at all.
+            Log.w(TAG, "initData: unexpected code " + code
+                    + ", hide button visibility left as created");
         }
     }
 
@@ -91,6 +108,7 @@
      */
 
     final void toggleHidden() {
+        int previous = type;
         // Swaps 0 and 1. Any other value is left alone, and the label is then not changed.
         switch (type) {
             case 0:
@@ -100,6 +118,8 @@
                 type = 0;
                 break;
             default:
+                Log.w(TAG, "toggleHidden: unknown type " + type
+                        + ", leaving it and the button label as they are");
                 break;
         }
         switch (type) {
@@ -112,6 +132,8 @@
             default:
                 break;
         }
+        Log.d(TAG, "toggleHidden: type " + previous + " -> " + type
+                + ", label \"" + rightButton.getText() + "\"");
 
     }
 
@@ -120,6 +142,23 @@
      */
     private void updateHideState() {
         // Sends the already flipped type along with the user's id and token.
+        // The log line carries the photo id and type only; the user's id and token stay out of logcat.
+        Log.d(TAG, "updateHideState: photo id=" + albumBean.getId() + " new type=" + type
+                + " (" + describeType(type) + ")");
         ServerApi.setImgType(this, userId, userToken, albumBean.getId(),  type, new LookPhotoResultCallback(this));
     }
+
+    /**
+     * Turns a hide type into a readable word for log lines: 0 is shown, 1 is hidden.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "shown";
+            case 1:
+                return "hidden";
+            default:
+                return "unknown";
+        }
+    }
 }
